Binding a row in the U-margined contract list is harder to follow than it should be. The same list lookup is repeated for nearly every value, the same colour codes are written out many times, and the rising, falling and no-data cases each carry their own copy of the same view updates. A colour tweak or an additional case is easy to apply in one place and miss in another. Please simplify the binding so each colour and each view update is stated once. Rows must look exactly as they do today, including recycled rows with no change value.

The binding method does three small jobs: it marks the selected symbol, it colours and formats the 24-hour change, and it formats the price. The logic is modest, but it is spread over many near-identical statements. The lookup symbolArrList_u.get(position) appears again for the name, for every use of the change value, for the price and for the price scale. A reader has to confirm that each of these means the same element before thinking about what the row shows.

The change section is where the repetition costs most. It has three outcomes: a value containing a minus sign, any other non-empty value, and an empty value. Each outcome sets the price colour, the percentage colour and the percentage text by itself, so nine setter calls express what are really two decisions, one colour and one string. In every branch the two colours are identical, yet nothing in the code says they must be. Someone adjusting the red in one call can leave the price and the percentage disagreeing.

The colour strings have the same problem. The grey #A0A1A5 is written three times, once for an unselected name and twice for a row without a change value, while the red and the green are each written twice. I want each of them to have one named definition in the class. I keep Color.parseColor with the existing strings instead of converting them to integer literals, because the codes then stay recognisable and there is no alpha byte to get wrong in translation. The parsing also moves out of the bind, which is a small side benefit and not the reason for doing it.

One grey constant is enough. Both uses mean that nothing is emphasised: the name is not the selected one, or the change has no direction. Two constants with the same value would suggest a distinction the present code does not make. If a design ever separates them, splitting one name is easy.

For the row itself I take the element once at the top and read everything from it. For the change, I let the branches choose only a colour and a text, and apply both afterwards in one place. This keeps the useful property that a recycled holder never retains an old colour or percentage. It also makes that property sturdier, because the compiler rejects a branch that fails to assign either local variable before it is used. With setters inside the branches, a forgotten call compiles quietly and shows up as a stale row.

I considered pulling the shared calls into a helper that takes the holder, a colour and a text. That would remove the duplication too, but it adds a method whose only caller is this bind, and each branch would still have to remember to call it. Two locals followed by three setter calls read straight through. The selection check can stay an if/else, since its branches set a visibility and a colour and only the colour expressions need to change.

Two examples pin the behaviour down. For a change of "-1.20", the present code finds the minus sign, sets both texts to #FF012E and shows the result of saveCount at two places followed by "%". The new code picks the same red, uses an empty prefix and builds the same string. For "3.5", both versions give #01C38E and a "+" before the formatted value and the percent sign. An empty change gives #A0A1A5 on both texts and an empty percentage, before and after.

Some details need care. The minus test has to remain a contains check and not become a startsWith, because the present rule accepts the sign anywhere in the value. A zero without a sign must still go green with a plus. The price scale should be read only when the price is non-empty, as now. One ordering does shift: saveCount for the percentage runs before the colours are applied, where today it runs after them. That could matter only if it threw, and the bind would fail in either case.

The comment at the head of the file says that each branch sets the price colour, percentage colour and percentage text. That stops being accurate once the branches only choose values, so it should say that every bind sets them. The promise about missing data stays true. SimulatedContractTransactionFragment builds this adapter from an activity and a list, and the constructor keeps its signature, so nothing changes for it.

A test worth having would bind one holder several times: first with a negative change, then a positive one, then an empty one, checking both text colours and the percentage text after each bind. The last step matters most, since it catches a value surviving from the earlier bind. A selected and an unselected name would cover the other two uses of the shared colours, and an empty price should still clear the price text.

@@ -2,8 +2,8 @@
  * Fills rows for U-margined contract symbols, one SymbolListUnitInfo.DataBean per row, on
  * SingleBaseAdapter with the shared contract row layout. The holder's onInFlate binds the four
  * views with ButterKnife, and onBindView sets them for one position. The symbol saved under the
- * "contract_unit" preference key is shown as selected. Unlike the mixed and coin lists, each
- * branch here sets the price colour, percentage colour and percentage text, so a holder bound
+ * "contract_unit" preference key is shown as selected. Unlike the mixed and coin lists, every
+ * bind here sets the price colour, percentage colour and percentage text, so a holder bound
  * again with missing data keeps none of these from its earlier bind.
  */
 package com.albebex.page.contract.adapter;
@@ -32,6 +32,12 @@
  */
 public class NewUnitContractItemAdapter extends SingleBaseAdapter<SymbolListUnitInfo.DataBean, NewUnitContractItemAdapter.ViewHodler> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#A37C22");
+    // Used for names that are not selected and for rows without a change value.
+    private static final int COLOR_NEUTRAL = Color.parseColor("#A0A1A5");
+    private static final int COLOR_FALL = Color.parseColor("#FF012E");
+    private static final int COLOR_RISE = Color.parseColor("#01C38E");
+
     public NewUnitContractItemAdapter(Context context, List<SymbolListUnitInfo.DataBean> list) {
         super(context, list);
     }
@@ -50,44 +56,43 @@
     public void onBindView(int position, List<SymbolListUnitInfo.DataBean> symbolArrList_u, ViewHodler hodler) {
         //数据
 
-        String currency = symbolArrList_u.get(position).getName();
+        SymbolListUnitInfo.DataBean item = symbolArrList_u.get(position);
+        String currency = item.getName();
         // A name equal to the saved "contract_unit" value gets the visible icon and the highlight
         // colour. Other rows use INVISIBLE so the layout does not shift.
         if (SPUtils.getInstance().getString("contract_unit").equals(currency)) {
             hodler.ivLeft.setVisibility(View.VISIBLE);
-            hodler.tvBtcusd.setTextColor(Color.parseColor("#A37C22"));
+            hodler.tvBtcusd.setTextColor(COLOR_SELECTED);
         } else {
             hodler.ivLeft.setVisibility(View.INVISIBLE);
-            hodler.tvBtcusd.setTextColor(Color.parseColor("#A0A1A5"));
+            hodler.tvBtcusd.setTextColor(COLOR_NEUTRAL);
 
         }
 
 
         //价格，百分比颜色
-        if (!StringUtils.isEmpty(symbolArrList_u.get(position).getChange_24h())) {
-            // A minus sign anywhere in change_24h selects #FF012E for price and percentage.
-            // Otherwise the texts get #01C38E, with a "+" before the formatted value.
-            if (symbolArrList_u.get(position).getChange_24h().contains("-")) {
-                hodler.tvPrice.setTextColor(Color.parseColor("#FF012E"));
-                hodler.tvBai.setTextColor(Color.parseColor("#FF012E"));
-                hodler.tvBai.setText(StringUtils.saveCount(symbolArrList_u.get(position).getChange_24h(), 2) + "%");
-            } else {
-                hodler.tvPrice.setTextColor(Color.parseColor("#01C38E"));
-                hodler.tvBai.setTextColor(Color.parseColor("#01C38E"));
-                hodler.tvBai.setText("+" + StringUtils.saveCount(symbolArrList_u.get(position).getChange_24h(), 2) + "%");
+        String change = item.getChange_24h();
+        int changeColor;
+        String changeText;
+        if (!StringUtils.isEmpty(change)) {
+            // A minus sign anywhere in change_24h selects the falling colour. Otherwise the
+            // rising colour is used, with a "+" before the formatted value.
+            boolean falling = change.contains("-");
+            changeColor = falling ? COLOR_FALL : COLOR_RISE;
+            changeText = (falling ? "" : "+") + StringUtils.saveCount(change, 2) + "%";
+        } else {
+            // With no change value, the colour is neutral and the percentage is blanked.
+            changeColor = COLOR_NEUTRAL;
+            changeText = "";
+        }
+        // Price and percentage always share one colour.
+        hodler.tvPrice.setTextColor(changeColor);
+        hodler.tvBai.setTextColor(changeColor);
+        hodler.tvBai.setText(changeText);
 
-            }
-
-        } else {
-            // With no change value, both texts fall back to the neutral #A0A1A5 and the percentage
-            // is blanked.
-            hodler.tvPrice.setTextColor(Color.parseColor("#A0A1A5"));
-            hodler.tvBai.setTextColor(Color.parseColor("#A0A1A5"));
-            hodler.tvBai.setText("");
-        }
-        if (!StringUtils.isEmpty(symbolArrList_u.get(position).getCurrent_price())) {
+        if (!StringUtils.isEmpty(item.getCurrent_price())) {
             // Decimals follow each symbol's own price_scale. An empty price clears the text.
-            hodler.tvPrice.setText(StringUtils.saveCount(symbolArrList_u.get(position).getCurrent_price(), symbolArrList_u.get(position).getPrice_scale()));
+            hodler.tvPrice.setText(StringUtils.saveCount(item.getCurrent_price(), item.getPrice_scale()));
         } else {
             hodler.tvPrice.setText("");
         }
